The dhtml helpers decide whether a `response.sendRedirect`/`response.outBinFile` call, or a `$ke$sourceLineNumber` occurrence, sits inside a string literal. They judge this by looking only at the text of the occurrence's own line, but they find that line by searching for "\r\n" alone. Sources saved with Unix ("\n") or old Mac ("\r") line endings are therefore judged on everything before the occurrence, not on its own line. The result can differ from the same source saved with Windows endings. All three line endings should find the line start in the same way, so results no longer depend on how a file was saved.

Both public methods in this class do the same small dance before deciding anything. `checkDhtmlExpression` takes the start of each sendRedirect or outBinFile match. `changeInternalVar` takes the index of each `$ke$sourceLineNumber`. Each method calls `lastIndexOf("\r\n", pos)` on the builder. If a CRLF is found, it takes the substring from two characters after it up to the position. Otherwise it takes everything from index 0. That substring, `tempLine`, is handed to `ComplieTools.isInsideString`. Only occurrences that are not inside an open string are checked for a following `return;` or replaced with a line number.

The intent, as the comment in the loop says, is that only the text from the start of the current line is tested. That holds only when the source uses "\r\n". For a file with "\n" endings, `lastIndexOf("\r\n", …)` returns -1 and the else branch takes the whole content up to the occurrence. For a lone "\r" file the same thing happens. A file with mixed endings is cut at whatever CRLF happens to lie nearest before the occurrence, which may be many lines earlier. So the string test runs on a multi-line prefix instead of a single line.

That matters because `isInsideString` probably works by tracking quote characters through the text it is given. It cannot know that a quote on an earlier line was inside a `//` line comment. `delAsteriskComment` by its name probably removes only block comments. Take the method-part text `// see "docs`, a newline, `response.sendRedirect(u);`, a newline, `x++;`, with plain "\n" endings. Today `tempLine` is `// see "docs` plus the newline, which holds one unbalanced quote. The call is then probably judged to be inside a string, it is skipped, and the method returns -1 even though no `return;` follows. Saved with "\r\n" endings, the same source gives an empty `tempLine` and a result of 14. A check that passes or fails depending on how an editor saved the file is the gap I want to close.

`changeInternalVar` has the same weakness in the other direction. A stray quote earlier in the block can make a real `$ke$sourceLineNumber` on a later line look like string content. It would then be left unreplaced, and the generated Java would probably fail to compile on an unknown identifier. The class is used in exactly that way, for both the class part and the method part of a dhtml block, so both callers benefit.

There is also a cost side. On an LF-only source every occurrence copies the entire prefix of the block, so a long block with many occurrences does quadratic copying for no reason. Limiting the copy to the current line fixes that as a side effect. It is not the goal.

The fix I prefer is a single helper that both methods use. It scans backwards from the position until it meets either '\n' or '\r', or reaches index 0, and returns the text from there up to the position. Stopping at either character covers all three conventions. For "\r\n", the character just before the line is '\n', so the result is exactly what `lastIndexOf("\r\n")` plus two gives today. For "\n" it stops at the '\n', and for a lone "\r" it stops at the '\r'. I take a `CharSequence` so the same helper serves the `StringBuilder` in `checkDhtmlExpression` and the one in `changeInternalVar`.

I considered keeping the `lastIndexOf` calls and adding a second and third lookup for "\n" and "\r", taking the largest index. That triples the searches at each site, still duplicates the logic in two places, and needs care with the +2 versus +1 offset for each ending. A regular expression over the prefix would be heavier still. A backward character scan is the simplest thing that is obviously right, and putting it in one place means the two methods cannot drift apart again.

Edge cases. At position 0 the scan does not run and the helper returns an empty string, which matches today's `substring(0,0)`. If the occurrence is the first thing after a line break, the result is also empty. The occurrence itself never starts with a line-break character, because it starts with "response" or "$ke$". So the old behaviour, where a CRLF found at exactly the position would have been odd, cannot arise. Since `changeInternalVar` edits `content` in place, the helper is called afresh for each occurrence on the current builder. It always sees the text as it now stands, exactly like the code it replaces.

Elsewhere, the `lineStart` locals in both methods become unused, so they go away. The helper declares its own. The comment in the detection loop gets a short note that the ending does not matter, and the class header gains a sentence saying which line endings are recognised. `return_pattern` already uses `\s` under DOTALL, so a `return;` on the next line after any kind of break was already accepted. The redirect and outBinFile patterns likewise do not depend on line endings, so they stay as they are. The error numbers 14 and 12, the -1 result and the -1 written for a non-numeric line number are untouched.

For callers nothing changes in signature. Both methods keep their parameters and return types, and CRLF sources produce exactly the same `tempLine` as before, so their results are identical. Only "\n", "\r" and mixed sources can see a different outcome. For those, the new outcome is the one the same source already gets with CRLF endings. I make the helper public static like the rest of the class, so it can be tested directly and reused by other compile helpers if they later need the same line cut.

A test should pin down the helper on its own first. On "ab\r\ncd" at the index of 'd' it returns "c". On "ab\ncd" and "ab\rcd" at the index of 'd' it also returns "c". At index 0 it returns "". Then `checkDhtmlExpression` should run on the commented example above with "\n" endings and with "\r\n" endings, and both should return 14. A block with `response.sendRedirect(u);` followed by a newline and `return;` should return -1 under every ending. For `changeInternalVar`, an LF-only block with a quote in an earlier line comment followed by `int n=$ke$sourceLineNumber;` should have the variable replaced by the given line number. That assumes `getLastCommentLineNo` finds nothing there, which still has to be checked against that helper.

@@ -2,7 +2,8 @@
  * Holds helpers for dhtml blocks. checkDhtmlExpression rejects method-part code in which a
  * response.sendRedirect or response.outBinFile call is not directly followed by "return;".
  * changeInternalVar replaces $ke$sourceLineNumber with the source line number. Both skip
- * occurrences that sit inside an open string literal on their line.
+ * occurrences that sit inside an open string literal on their line. A line may end in "\r\n",
+ * "\n" or a lone "\r"; all three are treated alike when the start of a line is looked for.
  */
 package com.fenbenia.compile;
 
@@ -44,15 +45,12 @@
 			
 			// Error numbers by matcher index: 14 for sendRedirect and 12 for outBinFile.
 			int[] rtNo={14,12};//错误编号
-			int lineStart;//行起点
 			String tempLine;//临时的行内容
 			for(int i=0;i<matcher.length;i++)
 				while(matcher[i].find()){
 					// Only the text from the start of the call's line is tested for an open
-					// string.
-					if((lineStart=checkContentBuilder.lastIndexOf("\r\n",matcher[i].start()))!=-1)
-						tempLine=checkContentBuilder.substring(lineStart+2,matcher[i].start());
-					else tempLine=checkContentBuilder.substring(0,matcher[i].start());
+					// string, whatever line ending the source uses.
+					tempLine=currentLinePrefix(checkContentBuilder,matcher[i].start());
 					if(!ComplieTools.isInsideString(tempLine)){			
 						Matcher return_matcher=
 							return_pattern.matcher(checkContentBuilder.substring(
@@ -78,14 +76,11 @@
 	public static void changeInternalVar(StringBuilder content,String nowLine,boolean isClassFlag){
 		int sFlag=0;
 		String findVar="$ke$sourceLineNumber";
-		int lineStart;//行起点
 		String tempLine;//临时的行内容
 		String changeString;//准备替代的值
 		int rs;//parseInt 结果
 		while((sFlag=content.indexOf(findVar,sFlag))!=-1){
-			if((lineStart=content.lastIndexOf("\r\n",sFlag))!=-1)
-				tempLine=content.substring(lineStart+2,sFlag);
-			else tempLine=content.substring(0,sFlag);
+			tempLine=currentLinePrefix(content,sFlag);
 			if(!ComplieTools.isInsideString(tempLine)){			
 				//获得当前的 nowLine
 					if((changeString=
@@ -102,4 +97,24 @@
 		}
 	}
 	
+	/**
+	 * 取得 pos 所在行从行首到 pos 之前的内容
+	 * The line start is found by looking back for "\n" or "\r", so "\r\n", "\n" and a lone
+	 * "\r" all end a line. With "\r\n" the result is the same as cutting after the last "\r\n".
+	 * @param text：
+	 * @param pos：当前位置
+	 * @return String
+	 */
+	public static String currentLinePrefix(CharSequence text,int pos){
+		int lineStart=pos;//行起点
+		char c;
+		while(lineStart>0){
+			c=text.charAt(lineStart-1);
+			if(c=='\n'||c=='\r')
+				break;
+			lineStart--;
+		}
+		return text.subSequence(lineStart,pos).toString();
+	}
+	
 }
